Validating a passenger can throw instead of returning a failure. If the country code is not recognised and no check reports it, the function passes its own checks and then crashes while building the document. The same happens when a required middle name is declared but absent and goes unreported. Callers are promised a result, so both cases should come back as an ordinary failure carrying whatever errors were collected, even if there are none. The document should be built only from values that were established during checking. Results for all other input must stay as they are.

validateDocument promises a Result: either a failure with the set of failed fields or a success with the document. Its first half, inside the run block, collects validator failures and decides whether to continue. Its second half goes back to documentInput and reads the same fields again, with assertions or fresh parsing. The problem lies between the two halves, because the second half assumes more than the first half has established.

The country shows this most clearly. Inside the run block, CountryCode.of is wrapped in runCatching, so a rejected code becomes a null documentCountry. The condition that guards the early return looks only at errors, gender and birthdate, and never at documentCountry. Further down, both branches of the DOCUMENT condition call CountryCode.of on the same raw value again, this time without runCatching. A code that was quietly turned into null a moment earlier now throws out of the function.

Whether this happens depends on the validators staying silent. With a null country, the findFirstFailure check is skipped altogether, so it cannot report anything. A check on the country itself probably reports only when the document is required, which would leave the branch without DOCUMENT exposed; that still has to be checked against the validators. The function should not depend on the answer, though, because it already knows that the country failed to parse.

Take an input whose documentCountry is "??", assuming CountryCode.of rejects it, with gender and birthdate present, requiredFields without DOCUMENT, and no validator complaining. Today errors is empty, gender and birthdate are non-null, and the early return is not taken. The else branch then calls CountryCode.of("??") and the exception reaches the caller. With the new condition, documentCountry == null is true, so the caller receives ResultFactory.failure with an empty set.

The middle name has the same weakness on a smaller scale. When MIDDLE_NAME is required and the input's hasMiddleName is true, the code evaluates documentInput.middleName!!. If middleName is null and validateMiddleName has not reported it, this is a NullPointerException. The validator probably does report it, but the assertion is a promise made far from any check that would keep it. Under the new condition, hasMiddleName && middleName == null leads to the same failure return as the other missing values.

An empty failure set may look odd, but the function already has that outcome. The existing comment says that a null gender or birthdate fails even when no validator reported anything, so the set can be empty. I considered adding an entry for the country. That would mean choosing an InputFieldBase value here, although until now every entry has come from a validator. I prefer to extend the existing convention and state it in the KDoc, where a caller can find it.

The smallest repair would be to add documentCountry == null to the condition and leave the rest alone. That stops the country crash, but the second half would still parse the country a second time and still use three non-null assertions. The next field added to the document could repeat the mistake. I would rather have the run block hand over the values it has established, so that the construction code has no reason to return to the nullable input for them.

For that I introduce a small private class, CheckedPassengerInput, with non-null gender, birthdate and issuingCountry, and a nullable middleName where null means that the passenger has none or that the field is not required. The run block ends with an instance of it. The compiler then enforces what the comment about the two assertions only claims today: without the null checks in the condition, the constructor call does not compile.

Another option is to dissolve the run block and keep everything as locals of the function. That would let the smart casts carry through to the end, but it would reindent the whole list of validators for no change in what they do. Keeping the block and giving it a value leaves those calls where they are. The non-local return still works as before, because run is inline.

Gender and birthdate are now read from documentInput once, into gender and dateOfBirth, before the checks. The smart cast after the condition needs stable locals, and reading once also means that the value given to checkGender is the value that ends up in TravellerInfo. I choose the name dateOfBirth because birthDate is already taken by the BirthDate wrapper, and two locals differing only in one capital letter would invite mistakes.

With these values handed over, the long list of vals declared without values is no longer needed. It existed so that the compiler would catch a branch that forgot an assignment, but the two branches mostly repeat each other: the country is identical in both, and the other three are null in one of them. I replace them with requiredDocument, which is documentInput when DOCUMENT is required and null otherwise. The number and type follow from it through safe calls.

The expiry rule must survive this exactly. Today a date is kept only if it is present and documentType.hasExpireDate is true. For a required document with a supplied date and a type whose hasExpireDate is false, the inner let yields null and the document has no expiry. In the new chain, takeIf yields null for the same input, so the result is the same. If hasExpireDate is true, the date is wrapped in PassengerDocument.ExpirationDate in both versions. Without DOCUMENT, the chain stops at the first safe call and gives null, as the else branch does.

The order of work after the condition shifts slightly, since the MiddleName wrapper is now created at the end of the run block, before FirstName. This matters only if those wrappers throw on bad values, and by then the name validators have already passed. The signature of validateDocument and the contents of the set for reported failures do not change. A caller that relied on catching the exception for a bad country would notice a difference, and that is the purpose of the change.

Tests should pin down the two repaired cases: an unrecognised country with DOCUMENT not required, and MIDDLE_NAME required with hasMiddleName true and a null middleName. Each should give a failure and no exception. A bad country together with, say, a failing email should return the collected error. On the success side, I want one case without DOCUMENT where number, type and expiry are null and issuingCountry is set, one with a type that has no expiry date and a supplied date that is dropped, and one where hasMiddleName is false and middle-name text in the input does not reach the traveller.

@@ -1,10 +1,10 @@
 /*
  * Checks raw passenger input and, if nothing fails, builds a PassengerDocument from it. All checks
  * run first inside a run block: each validator's non-null failure goes into one set, and any
- * failure, or a missing gender or birthdate, returns that set as the result. Only after that gate
- * are names, gender and birthdate read with non-null assertions. Document number, type and expiry
- * are copied only when requiredFields contains DOCUMENT, while the issuing country is parsed in
- * both cases.
+ * failure, or a missing value that the document cannot do without, returns that set as the result.
+ * Past that gate the block yields a CheckedPassengerInput, and the document takes its gender,
+ * birthdate, middle name and issuing country from there. Document number, type and expiry are
+ * copied only when requiredFields contains DOCUMENT, while the issuing country is always set.
  */
 package passenger
 
@@ -37,8 +37,22 @@
 private typealias PassCheckBoxes = Set<InputFieldBase>
 
 /**
+ * The values that are nullable or unparsed in the raw input, in the form they have once every
+ * check has passed. A null middle name means that none is required or the passenger has none.
+ */
+private class CheckedPassengerInput(
+    val gender: Gender,
+    val birthdate: Date,
+    val middleName: TravellerInfo.MiddleName?,
+    val issuingCountry: CountryCode
+)
+
+/**
  * Returns a failure carrying the set of failed input fields, or a success carrying the built
  * document; the date given is the point used for age-group and expiry checks.
+ *
+ * The failure set is empty when no validator reported anything but the gender, the birthdate, a
+ * recognised country or an expected middle name is missing.
  */
 fun DocumentFactory.validateDocument(
     documentInput: PassengerInputOld,
@@ -48,31 +62,22 @@
     allowedDocumentTypesForItinerary: Set<DocumentType>
 ): Result<PassCheckBoxes, PassengerDocument> {
 
-    // These vals are declared without values and assigned exactly once further down, so the
-    // compiler's definite-assignment check catches any branch that misses one.
-    val hasMiddleName: Boolean
-    val firstName: TravellerInfo.FirstName
-    val middleName: TravellerInfo.MiddleName?
-    val lastName: TravellerInfo.LastName
-    val gender: Gender
-    val birthdate: Date
-    val documentNumber: PassengerDocument.DocumentNumber?
-    val documentType: DocumentType?
-    val expirationDate: Date?
-    val documentExpirationDate: PassengerDocument.ExpirationDate?
-    val issuingCountry: CountryCode
-
     // run is inline, so the return inside it leaves validateDocument itself, not just this block.
-    run {
+    // The block has a value only when every check has passed.
+    val checked = run {
         // A country code that CountryCode.of rejects becomes null instead of an exception; with a
         // null country the findFirstFailure check below is skipped and the name and document
         // checks receive null.
         val documentCountry = runCatching { CountryCode.of(documentInput.documentCountry) }.getOrNull()
-        val birthDate = documentInput.birthdate?.let(BirthDate::of)
+        // Gender and birthdate are read once, so the values checked here are the ones the document
+        // gets.
+        val gender = documentInput.gender
+        val dateOfBirth = documentInput.birthdate
+        val birthDate = dateOfBirth?.let(BirthDate::of)
         // Each validator yields null when its field is fine, and setOfNotNull drops those nulls; a
         // failure reported by two validators appears once, because this is a set.
         val errors = setOfNotNull(
-            checkGender(documentInput.gender),
+            checkGender(gender),
             validateEmail(documentInput.email, validationType),
             validatePhone(documentInput.phone, validationType),
             documentCountry?.let { country -> findFirstFailure(
@@ -128,66 +133,51 @@
                 documentInput.hasMiddleName
             )
         )
-        // A null gender or birthdate fails even when no validator reported anything, so the
-        // failure set can be empty.
-        if (errors.isNotEmpty() || documentInput.gender == null || documentInput.birthdate == null) {
+        // True only when the middle name is required and the input says the passenger has one; for
+        // example, a required field with hasMiddleName false gives false.
+        val hasMiddleName = requiredFields.contains(PassengerField.MIDDLE_NAME)
+                && documentInput.hasMiddleName
+        // When hasMiddleName is false, any middle-name text in the input is dropped.
+        val middleName = if (hasMiddleName) documentInput.middleName else null
+        // A missing value fails even when no validator reported anything, so the failure set can
+        // be empty.
+        if (errors.isNotEmpty()
+            || gender == null
+            || dateOfBirth == null
+            || documentCountry == null
+            || (hasMiddleName && middleName == null)
+        ) {
             return ResultFactory.failure(errors)
         }
-        // True only when the middle name is required and the input says the passenger has one; for
-        // example, a required field with hasMiddleName false gives false.
-        hasMiddleName = requiredFields.contains(PassengerField.MIDDLE_NAME)
-                && documentInput.hasMiddleName
+        CheckedPassengerInput(
+            gender = gender,
+            birthdate = dateOfBirth,
+            middleName = middleName?.let { TravellerInfo.MiddleName(it) },
+            issuingCountry = documentCountry
+        )
     }
-    firstName = TravellerInfo.FirstName(documentInput.firstName)
-    // When hasMiddleName is false, any middle-name text in the input is dropped.
-    middleName = if (hasMiddleName) {
-        TravellerInfo.MiddleName(documentInput.middleName!!)
-    } else {
-        null
-    }
-    lastName = TravellerInfo.LastName(documentInput.lastName)
-    // The early return above rejected a null gender or birthdate, so these two assertions hold
-    // here.
-    gender = documentInput.gender!!
-    birthdate = documentInput.birthdate!!
 
     val traveller = TravellerInfo (
-        firstName = firstName,
-        lastName = lastName,
-        gender = gender,
-        birthdate = birthdate,
-        middleName = middleName
+        firstName = TravellerInfo.FirstName(documentInput.firstName),
+        lastName = TravellerInfo.LastName(documentInput.lastName),
+        gender = checked.gender,
+        birthdate = checked.birthdate,
+        middleName = checked.middleName
     )
     // Without DOCUMENT in requiredFields, the result keeps only the issuing country; number, type
     // and expiry stay null.
-    if (requiredFields.contains(PassengerField.DOCUMENT)) {
-        documentNumber = PassengerDocument.DocumentNumber(value = documentInput.documentNumber)
-        documentType = documentInput.documentType
-        expirationDate = documentInput.expirationDate
-        // An expiry date is kept only when the document type has one; for a type whose
-        // hasExpireDate is false, a supplied date becomes null.
-        documentExpirationDate = expirationDate?.let {
-            if (documentInput.documentType.hasExpireDate) {
-                it
-            } else {
-                null
-            }
-        }?.let {
-            PassengerDocument.ExpirationDate(date = it)
-        }
-        issuingCountry = CountryCode.of(documentInput.documentCountry)
-    } else {
-        documentNumber = null
-        documentType = null
-        issuingCountry = CountryCode.of(documentInput.documentCountry)
-        documentExpirationDate = null
-    }
+    val requiredDocument = documentInput.takeIf { requiredFields.contains(PassengerField.DOCUMENT) }
+    // An expiry date is kept only when the document type has one; for a type whose hasExpireDate
+    // is false, a supplied date becomes null.
+    val documentExpirationDate = requiredDocument?.expirationDate
+        ?.takeIf { documentInput.documentType.hasExpireDate }
+        ?.let { PassengerDocument.ExpirationDate(date = it) }
     return ResultFactory.success(
         PassengerDocument(
-            number = documentNumber,
-            documentType = documentType,
+            number = requiredDocument?.let { PassengerDocument.DocumentNumber(value = it.documentNumber) },
+            documentType = requiredDocument?.documentType,
             expirationDate = documentExpirationDate,
-            issuingCountry = issuingCountry,
+            issuingCountry = checked.issuingCountry,
             travellerInfo = traveller
         )
     )
